One damaged stroke in a board snapshot currently costs far more than that stroke. Every stroke after it is lost, and the view area, the content with its image url, the live id and the create time all stay unset, so playback gets an almost empty board with time 0. A bad stroke should be left out on its own, with all other strokes kept in order. If the stroke list as a whole is unreadable, the board should simply have no strokes. The live id and create time should be available whatever happens to the drawing data.

In parse, everything happens inside one try block: the drawstate text is turned into an object, the strokes are read, then the view area, then the content, and finally lid and ct. Any JSONException jumps to the single catch at the bottom, which prints the trace and returns the object as it stands. So the place of the failure decides how much survives, and the strokes come almost first.

That order is the wrong way round for the risk involved. The strokes are the most numerous part, and each one is a string that has to be parsed again, so they are the likeliest place for damage. The id and time are the cheapest and safest reads, since they are plain optLong calls on the outer object, yet they wait behind everything else. Nothing about lid or ct depends on drawstate.

Take a snapshot with lid 7, ct 120000, a good view area and image url, and three strokes of which the middle one is the text of a lone opening brace. Today the first stroke is added and the second throws. The result has one stroke, a null view area, null content, an empty string from getImageUrl, and 0 for both id and time. With the new code the list holds the first and third strokes, the view area and content are parsed, the id is 7 and the time is 120000.

The second case is the same outer object with no drawstate key. optString gives an empty string, which does not parse as an object, and today all fields stay at their defaults, including id and time at 0. The new code returns 7 and 120000, with no strokes, no view area and no content. That is as much as the input holds, and a snapshot that claims time 0 is misleading when its real time was readable all along.

So I read lid and ct first, before any text is parsed. Then drawstate gets its own small try, and if it fails there is nothing further to read, so parse returns at once. The strokes move into a private method that handles its own failures, and the view area and content follow in a try of their own. The parts then fail separately, which is what the data calls for, because a stroke says nothing about where the view area sits or which picture is behind it.

Inside the stroke method there are two levels of failure. If paths is present but is not a readable array, the trace is printed and the method returns with no strokes added. If the array is fine but an element is not, only that element is skipped and the loop goes on. The add call still runs only after DrawInfo has finished parsing, so a half-read stroke never enters the list. Order is kept because the loop runs over the same indexes as before. A snapshot without paths still contributes no strokes and goes straight on to the view area.

A smaller alternative is to move only the lid and ct reads to the top and leave the loop alone. That repairs the time but still drops the picture and the later strokes, which is what a viewer would notice. Another is to throw away the whole snapshot when a stroke is bad, but that turns a small gap into a missing board. I also considered exposing a count of skipped strokes. Nothing needs it yet, and the printed trace already marks each failure the way this code does elsewhere, so I leave the public surface as it is.

The view area and the content keep sharing one try, as they effectively do now. A missing viewarea passes null and keeps the unit square, so the common gap there is already harmless. If the view area parser does throw on a malformed rectangle, which still has to be checked, the content is skipped as it is today, though the id and time are now set by then. I say so in the header comment instead of letting it read as if every part were independent.

There is a gain on the calling side. The playback list calls getType on the result of getInnerContent without a null check on the content, so null content caused by one bad stroke is a crash waiting to happen there. With the stroke isolated, the content is present in that case. An unreadable drawstate still yields null content, as before, but the snapshot now carries its true time, so a lookup by time probably reaches it at a different position than at the start. That caller may deserve its own guard, separately from this work.

A test should pin down the three-stroke snapshot with a broken middle element, checking two strokes in order, a view area, the image url, and the id and time. A second should use a paths value that is not an array and expect no strokes with everything else set. A third should omit drawstate and expect only the id and time. A fully valid snapshot should also be covered, since its result must match what parse gives today. Comments that describe the old stop-at-first-error rule have to change along with the code, including the header and the note in getImageUrl, where a bad stroke is no longer a reason for an empty url.

@@ -1,8 +1,10 @@
 /*
  * Builds a board snapshot from JSON. The outer object has "lid", "ct" and "drawstate", a JSON
  * string whose "paths" is itself a string-encoded array of string-encoded strokes, along with
- * "viewarea" and "imageurl". Strokes are parsed first, then the view area, then the content, then
- * the id and time. A JSONException stops parsing at that point and keeps whatever was already set.
+ * "viewarea" and "imageurl". The id and time are read first, then the strokes, then the view area,
+ * then the content. A stroke that cannot be parsed is left out, and an unreadable "paths" gives no
+ * strokes; neither stops the rest. A failure in the view area skips the content, and an unreadable
+ * "drawstate" leaves only the id and time set.
  */
 package com.obvalia.baselogic.whiteboard.model;
 
@@ -35,7 +37,8 @@
     }
 
     public String getImageUrl() {
-        // Returns an empty url if parse never reached InnerContent.parse.
+        // Returns an empty url if drawstate, the view area or the content could not be parsed. A
+        // bad stroke does not cause this.
         if (mInnerContent == null) {
             return "";
         }
@@ -59,20 +62,23 @@
             return this;
         }
 
+        // These come from the outer object, so they are set even if drawstate cannot be read.
+        mLiveId = info.optLong("lid");
+        mCreateTime = info.optLong("ct");
+
+        JSONObject drawState;
         try {
             // drawstate arrives as text and is parsed again. A missing key yields an empty string
-            // that fails to parse, leaving every field at its default.
-            JSONObject drawState = new JSONObject(info.optString("drawstate"));
-            JSONArray paths = null;
-            if (drawState.has("paths")) {
-                paths = new JSONArray(drawState.optString("paths"));
-                for (int i = 0; i < paths.length(); i++) {
-                    // Each array element is itself a JSON string. A bad stroke keeps the strokes
-                    // already added, and the view area, content, id and time stay unset.
-                    mDrawInfoList.add(new DrawInfo().parse(new JSONObject(paths.getString(i))));
-                }
-            }
+            // that fails to parse, leaving the strokes, view area and content at their defaults.
+            drawState = new JSONObject(info.optString("drawstate"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
 
+        parseStrokes(drawState);
+
+        try {
             // A missing viewarea passes null, which keeps the unit square.
             mDrawPositionControlInfo = new DrawPositionControlInfo().parse(drawState.optJSONObject("viewarea"));
 
@@ -80,11 +86,6 @@
             // it; getImageUrl later returns the photo's origin.
             drawState.put("origin", drawState.optString("imageurl"));
             mInnerContent = InnerContent.parse(drawState);
-
-            // These come from the outer object, not from drawstate, and are read only if all
-            // earlier steps succeeded.
-            mLiveId = info.optLong("lid");
-            mCreateTime = info.optLong("ct");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,4 +93,28 @@
         return this;
     }
 
+    private void parseStrokes(JSONObject drawState) {
+        if (!drawState.has("paths")) {
+            return;
+        }
+
+        JSONArray paths;
+        try {
+            paths = new JSONArray(drawState.optString("paths"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < paths.length(); i++) {
+            try {
+                // Each array element is itself a JSON string. A bad stroke is left out and the
+                // strokes after it are still read.
+                mDrawInfoList.add(new DrawInfo().parse(new JSONObject(paths.getString(i))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
